Callers can only place track headers at a position they have counted themselves. A negative starting position should mean "after everything already in the container", with headers kept in track order. Today such a start sends later headers to the front, scrambling the list.

Each header goes in through addView at levelIndex.element, and that shared counter moves forward by one per header. This works for a start of zero or more. A negative index is also legal for addView on an Android view group, where it means append, so -1 looks like a natural way to ask for the end. It only holds for the first header, though: the counter then goes from -1 to 0, and 0 is the front.

Take a container with three views, track levels 0, 1, 5 and a captured level of 5. Starting from -1, the level 0 header lands at position 3, then the level 1 header is inserted at 0, ahead of everything, and the counter finishes at 1. With the new behaviour the headers take positions 3 and 4 and the counter finishes at 5, a position the caller can go on using. Starting from 2, nothing differs: positions 2 and 3, counter at 4.

I resolve the negative value to getChildCount() just before the insert and write it back into the shared counter. Leaving the counter negative and letting addView append every time would keep the order, but the caller would get no usable position back. An extra constructor parameter would say the same thing twice, since the counter already carries the starting point. A small named constant, APPEND, makes the request readable at the call site, while the check covers any negative value because -2 or -3 goes wrong the same way a few headers later. The constructor keeps its signature, so existing construction from the Kotlin side still compiles.

If the first track already matches, no header goes in and the counter stays negative, which still correctly means the end. A test should pin down the order and final counter for a start of -1 on both an empty and a filled container, the untouched counter when nothing is added, and an unchanged result for a start of 2.

@@ -26,8 +26,14 @@
     public final int level;
     public final TrackHeadersMixersContainer container;
     /**
+     * Starting value for levelIndex that puts the headers after everything already in the
+     * container.
+     */
+    public static final int APPEND = -1;
+    /**
      * Shared with the caller and changed in place; it holds the insertion index for the next
-     * header.
+     * header. Any negative value, such as APPEND, stands for the end of the container until the
+     * first header goes in; from then on this is a real position.
      */
     public final IntRef levelIndex;
     /**
@@ -89,7 +95,15 @@
             TrackHeadersMixersContainer.bindTrack(headersMixersContainer, mixerView, track);
             // Example: with levelIndex 2, track levels 0, 1, 5 and level 5, the level 0 header
             // goes to position 2 and the level 1 header to position 3. The loop then stops,
-            // leaving levelIndex at 4 and the set holding 0 and 1.
+            // leaving levelIndex at 4 and the set holding 0 and 1. With a negative levelIndex and
+            // three views already in the container, the same headers go to positions 3 and 4, and
+            // levelIndex ends at 5.
+            if (this.levelIndex.element < 0) {
+                // The end is looked up once, for the first header. addView would also append at a
+                // negative index, but the advance below would turn -1 into 0 and send the next
+                // header to the front.
+                this.levelIndex.element = headersMixersContainer.getChildCount();
+            }
             headersMixersContainer.addView(mixerView, this.levelIndex.element);
             Set alt = this.addedLevels;
             int level2 = track.getLevel();
